Tests that wait for an answer from another thread lose more time than the answer takes. `AppFixtures.waitFor` sleeps 100 ms of real time after every unsuccessful look, so an answer that arrives a few milliseconds later still costs the full 100 ms, and a chain of answers costs that much for each one.

An answer that comes early in a wait should be noticed within a few tens of milliseconds. The 25 s limit, the `false` on timeout and the pace of the looper's clock against real time should stay, and callers should still find an answer's short-delay follow-up work done. Tests should pin this.

`waitFor` is the one place in these fixtures where real time is spent on purpose. Each round advances the looper by 100 ms through `AppDriver.idle(100)`, asks `done`, and then calls `Thread.sleep(100)`. The tests assert directly on its result, often with conditions that look at views, so whatever it wastes is paid again at each wait that depends on an answer from another thread.

The cause of the waste is the fixed sleep. An answer from another thread reaches the main looper as a posted task, and that task only runs at the next `AppDriver.idle`. If the post arrives 5 ms into the sleep, it sits in the queue for the other 95 ms. The server that answers is a stand-in run for the tests, so its answers are probably much quicker than 100 ms, and most of each sleep is then idle time.

Chains make this worse. When the handling of one answer sends the next request, the second answer cannot even be asked for until the first has been run by the looper. With the present loop every link of such a chain takes one whole round, however fast the other side is.

The obvious remedy is to shorten only the sleep and keep `AppDriver.idle(100)`. I reject that, because the looper's clock would then run ahead of real time. With a 10 ms sleep, a 5 s delay posted by the app would expire after about half a second of real time, possibly before the answer it guards against. Today the two clocks advance by the same 100 ms per round, and I want to keep that property.

So I shorten both together: sleep 20 ms, then idle 20 ms, then ask. I also considered sleeping until the main looper reports a due task. That would react to posts only, would not help a condition that reads state kept by another thread, and could misjudge a queue that an animation keeps busy. Short equal steps need no such signal.

The fine steps apply to the first 2 s of a wait. After that the loop goes back to 100 ms of sleep and 100 ms of looper time. An answer that has not come within 2 s is a slow one, where up to 100 ms more hardly matters, and a wait that is going to time out should not run the looper and the condition five times as often for its whole 25 s.

A smaller looper step has a side effect that I have to deal with. Today an answer posted during the sleep is followed by the whole `AppDriver.idle(100)` before `done` is asked, so work that the answer posts with a short delay has usually run by the time the caller continues. A bare 20 ms step would hand control back sooner, and a caller that goes on to read something set by that follow-up work could fail. When a fine step meets the condition, I therefore idle another 80 ms before returning, which brings the looper time to the 100 ms that a round has now. That costs looper time only, with no further sleep.

I do not ask `done` again after those 80 ms. A condition may consume something when it succeeds, and a second call would then see it gone. The price is that a condition which holds for less than 80 ms of looper time can now produce `true` although it no longer holds on return. The present loop would mostly miss such a short state, so I doubt that any test relies on it, but the doc comment says that `done` is not asked again.

The first look stays exactly as it is: `AppDriver.idle(100)`, then `done`, and an immediate return if it is met. A caller whose condition is already true, or becomes true from tasks already due, sees no difference and still pays no sleep. The later looks come after the sleep instead of before it. Because of that, the last sleep is now followed by a look, where the present loop sleeps and then returns `false` without asking again. An answer that arrives during that last sleep therefore counts, and the limit is otherwise the same 25 s.

Take an answer posted 30 ms after the first look. Under the present lines the thread is asleep until 100 ms, so the answer is handled at about 100 ms. Under the new lines the looks fall at about 20 ms and 40 ms, so it is handled at about 40 ms, and the looper has advanced 100 + 20 + 20 + 80 = 220 ms by the return. The present loop advances it by 200 ms for the same answer, so the looper time barely differs.

Now take ten answers, each requested by the handling of the one before and each arriving 10 ms after its request. The present loop needs about one round per answer, so roughly 1000 ms in all, or 900 ms if the first answer slips into the first look. The new loop handles one answer per 20 ms step when the machine keeps up, so about 200 ms, and perhaps twice that if threads start slowly.

The tests should pin four things. A condition that is met at once is asked exactly once. A chain of ten answers finishes in under 800 ms, a bound that the present loop cannot meet and that still leaves the new one several times its expected duration. Work that an answer posts with a 70 ms delay has run on return. The looper's clock gains no more than 200 ms on real time, since the first 100 ms and the final 80 ms are the only looper time without a matching sleep.

Real time in those tests has to come from `Instant.now()`, as in `waitFor` itself, because Robolectric puts the system clocks under its own control. `SystemClock.uptimeMillis()` is useful for exactly that reason: it gives the looper's side of the comparison. The answers come from a plain thread that sleeps and then posts to the main looper, so the tests need neither an account nor the backend.

I put the test class next to the fixtures, because it covers nothing but `waitFor`, and I mention it in the comment at the top. It runs with `RobolectricTestRunner`. Whether the other tests set an SDK level per class or for the whole project still has to be checked, since this class sets none. The signature of `waitFor` does not change, so the existing calls compile as they are.

@@ -3,13 +3,17 @@
  * than its screens. startedBefore marks the first start as done, and accountWithPlant signs up,
  * logs in, creates a plant and can bind an inverter. openHome then launches the app and follows it
  * until it asserts home. Tests here call them in that order, and waitFor lets answers from other
- * threads arrive before they assert.
+ * threads arrive before they assert. Much of a test's real time goes into waitFor, so WaitForTest
+ * at the end of this file pins how it spends that time.
  */
 package com.calnetro.energy
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.calnetro.base.storage.MKDataUtil
 import com.calnetro.base.utils.AppUtil
@@ -26,10 +30,15 @@
 import com.calnetro.network.manager.UserCenterNetworkSource
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 import java.time.Instant
+import kotlin.concurrent.thread
 
 /** What several tests start from: an earlier start of the app, an account with a plant and a bound inverter, home opened. */
 object AppFixtures {
@@ -104,16 +113,34 @@
         return home as HomeMainActivity
     }
 
-    /** Lets the app's main thread run while the stand-in's HTTP and MQTT answers come in (real time, at most 25 s). */
+    /** Lets the app's main thread run while the stand-in's HTTP and MQTT answers come in (real time, at most 25 s).
+     *  Looks every 20 ms for the first 2 s and every 100 ms after that; done is not asked again once it returned true. */
     fun waitFor(done: () -> Boolean): Boolean {
-        // Each round advances the looper by 100 ms and sleeps 100 ms of real time, so other
-        // threads also get time to answer. On timeout it returns false rather than failing, and
-        // callers assert on the result.
-        val end = Instant.now().plusSeconds(25)
+        // On timeout it returns false rather than failing, and callers assert on the result.
+        val start = Instant.now()
+        val fineUntil = start.plusSeconds(2)
+        val end = start.plusSeconds(25)
+        // What is due already needs no real time.
+        AppDriver.idle(100)
+        if (done()) return true
+        // Each round sleeps, so other threads get time to answer, and then advances the looper by
+        // as much as it slept. Were the looper to advance by more, the app's own delays and
+        // timeouts would run out before a real answer had its time.
         while (Instant.now().isBefore(end)) {
-            AppDriver.idle(100)
-            if (done()) return true
-            Thread.sleep(100)
+            if (Instant.now().isBefore(fineUntil)) {
+                Thread.sleep(20)
+                AppDriver.idle(20)
+                if (done()) {
+                    // Fills the step up to the 100 ms of a long round, so that what the answer
+                    // posted with a short delay has run too when the caller goes on.
+                    AppDriver.idle(80)
+                    return true
+                }
+            } else {
+                Thread.sleep(100)
+                AppDriver.idle(100)
+                if (done()) return true
+            }
         }
         return false
     }
@@ -159,3 +186,64 @@
         "subDeviceModelCode" to model, "subDeviceSn" to inverter, "timeZone" to noonOffset())).toString()).data!!
     Backend.deviceJoin(session.sessionKey, logger, false)
 }
+
+/** Pins how waitFor spends real time and the looper's time. The answers come from another thread, as the stand-in's do. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    /** Posts the answer to the main thread after the given real time. */
+    private fun answerAfter(millis: Long, answer: () -> Unit) {
+        thread(isDaemon = true) {
+            Thread.sleep(millis)
+            Handler(Looper.getMainLooper()).post { answer() }
+        }
+    }
+
+    @Test
+    fun conditionMetAtOnceIsAskedOnce() {
+        var asked = 0
+        assertTrue(AppFixtures.waitFor { asked++; true })
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun chainedAnswersAreNotHeldUp() {
+        val start = Instant.now()
+        var answers = 0
+        fun request() {
+            answerAfter(10) { if (++answers < 10) request() }
+        }
+        request()
+        assertTrue(AppFixtures.waitFor { answers == 10 })
+        // Rounds of 100 ms would take at least 900 ms for the ten answers.
+        assertTrue(Instant.now().isBefore(start.plusMillis(800)))
+    }
+
+    @Test
+    fun shortDelayAfterAnAnswerHasRunOnReturn() {
+        var asked = 0
+        var answered = false
+        var followed = false
+        assertTrue(AppFixtures.waitFor {
+            // Requested at the first look, so the answer comes in one of the 20 ms steps.
+            if (asked++ == 0) answerAfter(30) {
+                answered = true
+                Handler(Looper.getMainLooper()).postDelayed({ followed = true }, 70)
+            }
+            answered
+        })
+        assertTrue(followed)
+    }
+
+    @Test
+    fun looperKeepsPaceWithRealTime() {
+        val realStart = Instant.now().toEpochMilli()
+        val looperStart = SystemClock.uptimeMillis()
+        var answered = false
+        answerAfter(300) { answered = true }
+        assertTrue(AppFixtures.waitFor { answered })
+        val looper = SystemClock.uptimeMillis() - looperStart
+        val real = Instant.now().toEpochMilli() - realStart
+        // Only the first 100 ms and the last 80 ms of looper time have no sleep beside them.
+        assertTrue("looper $looper ms, real $real ms", looper <= real + 200)
+    }
+}
